The login response carries NWK and NWK_PASSWORD alongside the other account values. The sample in this model's own comment lists both, but the model has nowhere to keep them, so they are lost when the response is turned into a LoginInfo. Both values should be kept and readable through the model in the same way as every other string field from that response.

LoginInfo mirrors the login response one field per key. The sample response in the comment above the fields lists TOKEN_TIMEOUT, ALARM_VOICE_SETUP, TOKEN, PASSWORD, AGENT_CITY, WEB_SETUP, A_OUTPUT_ENABLE, NWK, CONTACTS, CREATEDATE, PARENT_AID, ENABLE_ADDCHILD, CHANGEDATE, ENABLE, AID, A_OUTPUT_URL, NWK_PASSWORD, A_NAME, LOGIN, CONTACTSPHONE and TYPE. Every one of those keys has a matching private String and an accessor pair except NWK and NWK_PASSWORD. The class is filled from the response body into a List<LoginInfo> by the analytical helper, probably through a bean mapping that works from property names. With no NWK or NWK_PASSWORD property, both values are silently dropped, and any caller that needs them has no way to get them from the login result.

The fix is to give the two keys the same treatment as their neighbours: a private String for each, and a getNWK/setNWK and getNWK_PASSWORD/setNWK_PASSWORD pair. The names must match the keys exactly, including the underscore and upper case, because that is the convention the other fields follow and probably what the mapping relies on. I keep them as plain Strings and not something typed or parsed. The sample shows both as empty strings, and the rest of the class stores every response value except the two int totals as text without checks. The accessors go directly after the A_OUTPUT_URL pair, and the fields go directly after A_OUTPUT_URL, so they sit near where the keys appear in the sample.

The class comment at the top counts the values: twenty-four in all, twenty-two of them strings. With two more string fields that count becomes wrong, so it has to read twenty-six values and twenty-four strings. The rest of that comment still holds, since the new accessors also pass values through unchanged and start as null.

Serialization stays compatible. serialVersionUID remains 1L. A LoginInfo serialized before this change still reads back, with NWK and NWK_PASSWORD left null, because Java serialization tolerates added fields when the version id is unchanged. No existing getter, setter or field changes, so existing callers get exactly what they get today. The only visible difference is that the two new properties exist and are filled.

Take a response containing "NWK": "net01" and "NWK_PASSWORD": "". Today the resulting LoginInfo holds neither value, and nothing on the object can return them. After the change, getNWK() returns "net01" and getNWK_PASSWORD() returns "". A response without those keys gives null from both getters, the same as for any other absent string key. A test should parse a body with both keys through the existing analytical path and assert both getters. It should also assert that a body without them leaves both null, and that AID, A_OUTPUT_URL and the other fields still come through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores twenty-four values, twenty-two strings and two ints, each behind a getter and setter that
+ * Stores twenty-six values, twenty-four strings and two ints, each behind a getter and setter that
  * keep the value unchanged and run no checks, and the class can go through Java serialization.
  * String fields start as null and the two int totals start at 0, so a 0 total cannot be told apart
  * from one that was never set.
@@ -57,6 +57,11 @@
 	private String ENABLE;
 	private String AID;
 	private String A_OUTPUT_URL;
+	/**
+	 * NWK and NWK_PASSWORD are the sample's network keys, kept as text like the other fields.
+	 */
+	private String NWK;
+	private String NWK_PASSWORD;
 	private String A_NAME;
 	private String LOGIN;
 	private String CONTACTSPHONE;
@@ -141,6 +146,26 @@
 		 this.A_OUTPUT_URL = value;
 	}
 	
+	public String getNWK()
+	{
+		 return this.NWK;
+	}
+	
+	public void setNWK(String value)
+	{
+		 this.NWK = value;
+	}
+	
+	public String getNWK_PASSWORD()
+	{
+		 return this.NWK_PASSWORD;
+	}
+	
+	public void setNWK_PASSWORD(String value)
+	{
+		 this.NWK_PASSWORD = value;
+	}
+	
 	public String getCHANGEDATE()
 	{
 		 return this.CHANGEDATE;
